Each zombie drop category in the loot policy is written a different way. Food and medical use set constants, worker builds a fresh set on every call, elite is a long chain of equality checks, and only armed can match id prefixes, hard-wired into the switch. Describe every category the same way, as exact ids plus optional prefixes, so any category can gain prefix matching. Current results must not change.

Today `useful` first rejects junk ids and the "ordinary" category, then switches on the category. Each branch encodes its rule in its own style. "food" and "medical" check a static set. "worker" calls `Set.of(...)` inside the branch, so the set is rebuilt on every call. "armed" mixes an equality check, the medical set and two `startsWith` calls. "elite" is an `||` chain of five `equals` calls plus the medical set. Prefix matching exists only inside the armed branch. Giving any other category a family of ids, or adding a new category, means hand-writing more boolean logic in the switch.

I want one shape for every category. A small private record, `Rule`, holds a list of exact-id sets and a list of prefixes, and accepts an id if any set contains it or it starts with any prefix. A `Map` from category name to `Rule` replaces the switch, and `useful` becomes a lookup. Sharing MEDICAL between armed and elite is why the rule takes a list of sets rather than one merged set: the shared constant stays single-sourced. I keep the early `junk(id)||category.equals("ordinary")` line exactly as it is. That preserves the short-circuit for junk ids and the NPE on a null category with a non-junk id.

Unknown categories used to hit `default->false`. Now `RULES.get` returns null for them and the method returns false, so I rewrite the comment that mentions the default. The armed-prefix comment moves next to the table, and the "rebuilt on every call" comment goes away because WORKER becomes a constant. Static initialisation order is safe: RULES is declared after FOOD, MEDICAL, WORKER and ELITE. The result must stay the same for every category and id. `NativeZombieDrops` only calls `useful(category,id)` and `junk(...)`, and both signatures stay untouched.

Some examples. `useful("armed","infectious:swatarmor_helmet")` gives true before, via `startsWith`, and true after, via the rule's prefixes. `useful("elite","infectious:bandage")` gives true before through `MEDICAL.contains` and true after through the MEDICAL set in the elite rule. `useful("zombie","minecraft:bread")` gives false before through the default and false after through a missing rule. A test should pin each category's accepted and rejected ids, the armor prefixes, "ordinary", and an unknown category.

@@ -5,6 +5,8 @@
  */
 package com.ixrefen.compat.revision124;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Decides which zombie drops are junk and which items are useful for each zombie category. */
@@ -18,17 +20,24 @@
     public static boolean junk(String id){return id==null||id.equals("minecraft:rotten_flesh")||id.contains("rotten_")||id.equals("infectious:intestine")||id.equals("infectious:maggot")||id.equals("infectious:music_disc_zombified");}
     public static boolean useful(String category,String id){
         // category must be non-null because equals is called on it; "ordinary" yields no useful
-        // items and unknown categories reach the default false.
+        // items and unknown categories have no rule, so they yield false.
         if(junk(id)||category.equals("ordinary"))return false;
-        return switch(category){
-            case "food"->FOOD.contains(id);case "medical"->MEDICAL.contains(id);
-            // This set is rebuilt on every call for the worker category.
-            case "worker"->Set.of("minecraft:iron_ingot","minecraft:iron_nugget","minecraft:copper_ingot","minecraft:coal","minecraft:redstone").contains(id);
-            // Any id starting with either armor prefix is accepted, so new pieces in those series
-            // pass without edits.
-            case "armed"->id.equals("tacz:ammo")||MEDICAL.contains(id)||id.startsWith("infectious:security_armor_")||id.startsWith("infectious:swatarmor_");
-            case "elite"->id.equals("minecraft:iron_ingot")||id.equals("minecraft:diamond")||id.equals("minecraft:emerald")||MEDICAL.contains(id)||id.equals("infectious:robotic_saw")||id.equals("infectious:ancient_staff");
-            default->false;};
+        Rule rule=RULES.get(category);
+        return rule!=null&&rule.accepts(id);
     }
+    /** Exact id sets and id prefixes a category accepts; an id matching either is useful. */
+    private record Rule(List<Set<String>> sets,List<String> prefixes){
+        boolean accepts(String id){return sets.stream().anyMatch(s->s.contains(id))||prefixes.stream().anyMatch(id::startsWith);}
+    }
+    private static final Set<String> WORKER=Set.of("minecraft:iron_ingot","minecraft:iron_nugget","minecraft:copper_ingot","minecraft:coal","minecraft:redstone");
+    private static final Set<String> ELITE=Set.of("minecraft:iron_ingot","minecraft:diamond","minecraft:emerald","infectious:robotic_saw","infectious:ancient_staff");
+    // Any id starting with either armed armor prefix is accepted, so new pieces in those series
+    // pass without edits.
+    private static final Map<String,Rule> RULES=Map.of(
+        "food",new Rule(List.of(FOOD),List.of()),
+        "medical",new Rule(List.of(MEDICAL),List.of()),
+        "worker",new Rule(List.of(WORKER),List.of()),
+        "armed",new Rule(List.of(Set.of("tacz:ammo"),MEDICAL),List.of("infectious:security_armor_","infectious:swatarmor_")),
+        "elite",new Rule(List.of(ELITE,MEDICAL),List.of()));
     private ZombieLootPolicy(){}
 }
